While a refresh is running, the bottom bar in the pull-to-refresh header just freezes at whatever width it had when the refresh started. After a full pull that width is zero, so the bar vanishes for the whole refresh and nothing on the header shows that work is going on. The bar also stays at that stale width while the header scrolls away. The bar should visibly show progress for as long as the refresh runs. It should return to full width when the refresh completes or the header resets. It must not keep animating after the header leaves the screen.

Today the header drives the bar only from the pull distance. onUIPositionChange reads ptrIndicator.getCurrentPercent(), clamps anything above 1 down to 1, and sets mBar's scaleX to 1 minus that fraction, but only while isBegin is false. onUIRefreshBegin sets isBegin to true and onUIReset sets it back to false. onUIRefreshPrepare and onUIRefreshComplete are empty. So the moment a refresh starts, the bar is frozen at its last scale, and nothing touches it again until the user pulls once more.

That freeze is the weak spot. A refresh is normally triggered by pulling past the header height, which means getCurrentPercent() is usually at or above 1 at that point. Take a pull that reaches 1.4: the clamp turns it into 1, scaleX becomes 0, and the bar is invisible for the entire refresh. The one element on the header that reacted to the gesture goes dead exactly when the user is waiting. If a refresh starts at a fraction of 0.3 instead, the bar sits at 0.7 and never moves. Neither case tells the user that anything is happening.

There is a second, smaller gap. onUIReset clears isBegin but leaves the bar at whatever scale it had. The next pull's onUIPositionChange overwrites it, so this is mostly harmless. Still, the header's idle state should not depend on the next gesture to fix it.

What I want is for the bar itself to become the progress indicator while isBegin is true. The header already inflates its own layout through ButterKnife and has no spinner, so adding a new view would mean a layout change and a new binding. Reusing mBar keeps the change inside this class and matches how the bar already tells the pull story. A ProgressBar is out for the same reason.

For the animation I'll use an ObjectAnimator on View.SCALE_X, from the platform's android.animation package, with an infinite repeat count and REVERSE repeat mode. Using the View.SCALE_X property instead of the "scaleX" string avoids a reflective setter lookup and is safe on every API level this ButterKnife-era code can target. The sweep starts from the bar's current scale so there is no visible jump. Its other end is chosen by where the bar sits: below 0.5 it sweeps up to 1, otherwise it sweeps down to 0. For the 1.4 pull above, the bar starts at 0 and swings 0 → 1 → 0 every 600 ms each way. For the 0.3 case it starts at 0.7 and swings down to 0 and back. Both cases always cover most of the range and never produce a flat animation. A fixed range such as 0.2 to 1 was the obvious alternative, but it would snap the bar to a new width when the refresh starts, which looks like a glitch.

When the refresh completes, the infinite sweep has to stop. The frame then scrolls the header back, and onUIPositionChange still ignores those position changes because isBegin is true. That is right: the pull distance is irrelevant while the header retracts. In that window I'll cancel the sweep and run a short 300 ms animation from the current scale to 1, so the bar reads as "done" and ends up in its idle width. Cancelling an ObjectAnimator leaves the property at its current value. That is why the completion animation can start from mBar.getScaleX() without a jump.

onUIReset also cancels whatever animator is running and sets the scale to 1 directly. The callback order in PtrFrameLayout is probably begin, complete, the scroll-back, then reset. By reset time the completion animation is normally finished or close to it, and forcing scale 1 makes the idle state exact. That covers the stale-scale gap as well. Reset also matters if the frame ever resets without a complete callback, because an infinite animator left running would spin forever.

An infinite animator that is never cancelled keeps running and keeps a reference to the bar, and through it the activity. The header is built in an activity and can be destroyed mid-refresh, so I'll override onDetachedFromWindow to cancel the animator before calling super. All three stopping points share one private helper that cancels the animator if present and drops the reference. Each starting point calls that helper first, so two animators never fight over scaleX.

Nothing callers use changes. The constructor signature, addData, hideDeleteBtn, setListener, OnDeleteListener and the click handler stay as they are. The activity that builds two of these headers and calls addData and hideDeleteBtn on one of them compiles and behaves the same outside the refresh itself. The two durations become private constants so they are easy to tune without hunting through method bodies.

Two comments become false and need mending. The class comment says the bar only shrinks with the pull. It gains a sentence saying the bar sweeps during a refresh, grows back on completion and is restored on reset. The comment inside onUIPositionChange says the bar keeps its last scale until onUIReset. It should instead say that once a refresh begins, the refresh animation drives the bar until onUIReset.

A test should pin down a few things. After onUIRefreshBegin with the bar at scale 0, an animator is running and the scale moves toward 1; with the bar at 0.7, it moves toward 0. Position changes during the refresh do not alter the animation target. After onUIRefreshComplete the scale ends at 1. After onUIReset the scale is exactly 1 and no animator is running. Detaching the view mid-refresh leaves no running animator.

@@ -1,11 +1,15 @@
 /*
  * A pull-to-refresh header that shows a note and an image and shrinks a bottom bar as the user
  * pulls down. The PtrFrameLayout callbacks set isBegin when a refresh starts and clear it on
- * reset. onUIPositionChange scales the bar only while no refresh is running. The delete button
- * forwards to an OnDeleteListener, which setListener must supply before the button can be tapped.
+ * reset. onUIPositionChange scales the bar only while no refresh is running. While a refresh
+ * runs the bar sweeps back and forth to show progress; when it completes the bar grows back to
+ * full width, and on reset it is restored to full width. The delete button forwards to an
+ * OnDeleteListener, which setListener must supply before the button can be tapped.
  */
 package com.solrario.android.bombvote.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,12 @@
     @Bind(R.id.delete_btn)
     ImageView deleteBtn;
 
+    private static final long BAR_PULSE_DURATION = 600;
+    private static final long BAR_COMPLETE_DURATION = 300;
+
     private boolean isBegin = false;
     private OnDeleteListener listener;
+    private ObjectAnimator mBarAnimator;
 
 
     public BombRefreshHeadView(Context context, String mNote, String mPic) {
@@ -58,6 +66,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         isBegin = false;
+        cancelBarAnimation();
+        mBar.setScaleX(1);
     }
 
     @Override
@@ -68,24 +78,63 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isBegin = true;
+        startBarPulse();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        animateBarToFull();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // At a pull fraction of 0 the bar is full width, at 0.3 it is scaled to 0.7, and at 1 or
         // more it is hidden. The clamp keeps scaleX from going negative. Once a refresh begins,
-        // the bar keeps its last scale until onUIReset.
+        // the refresh animation drives the bar instead, until onUIReset.
         float currentPercent = ptrIndicator.getCurrentPercent();
         if (!isBegin) {
             if (currentPercent > 1) {
                 currentPercent = 1;
             }
             mBar.setScaleX(1 - currentPercent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sweeps the bar between its current scale and the opposite end while a refresh runs, so the
+     * header shows that work is in progress even though the pull has stopped moving.
+     */
+    private void startBarPulse() {
+        cancelBarAnimation();
+        float from = mBar.getScaleX();
+        float to = from < 0.5f ? 1f : 0f;
+        mBarAnimator = ObjectAnimator.ofFloat(mBar, View.SCALE_X, from, to);
+        mBarAnimator.setDuration(BAR_PULSE_DURATION);
+        mBarAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBarAnimator.start();
+    }
+
+    /**
+     * Stops the sweep and grows the bar back to full width once the refresh has finished.
+     */
+    private void animateBarToFull() {
+        cancelBarAnimation();
+        mBarAnimator = ObjectAnimator.ofFloat(mBar, View.SCALE_X, mBar.getScaleX(), 1f);
+        mBarAnimator.setDuration(BAR_COMPLETE_DURATION);
+        mBarAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
         }
     }
 
